When the challenge game list cannot show a row, the adapter says little or nothing about why. A row holder of the wrong kind is silently ignored, leaving the row unfilled. An unknown view type gives a garbled sentence, and a position outside the list surfaces as a bare index failure with no hint of the cause. Wrong holders should fail at once, and all three failures should state what was received and what was expected or available. Failures must stay unchecked, out-of-range positions must remain index errors, and valid rows must look as they do now.

I start with onBindViewHolder, because it is the only one of the three paths that hides its failure. Its whole body sits inside a check that the holder is a GameItemViewHolder, and there is no else branch. If any other holder arrives, the method returns normally, and the row keeps whatever its view already contained. The user sees a blank or stale row, and the developer gets no exception and no message to start from.

The other two paths do fail, but poorly. The throw at the end of onCreateViewHolder is a plain RuntimeException whose text reads "there is not type that matches the type " followed by the number. That is hard to parse and never says which type is valid. getGame simply calls mGames.get(position) and lets the list complain. The list's exception probably carries an index and a size, but it cannot say anything about this adapter, where the list is kept by reference and a caller can alter it behind the adapter's back.

That last point matters in practice. ChallengeEditFragment builds two of these adapters, one over includedGames and one over excludedGames, so games probably move between the two lists. If one list shrinks and its adapter is not told, a bind for an old position is the natural symptom. RecyclerView's own consistency checks may well catch some of these cases first, so I don't claim that getGame is where every such mistake ends up. When it is, though, the message should point at the likely cause and not just at a number.

For the wrong holder I turn the check around and throw an IllegalArgumentException up front, then bind without the extra nesting. The alternative is to keep ignoring the holder and write a log line, but that still leaves a broken row on screen and is easy to miss. Dropping the check and letting the cast fail would be loud too, yet a ClassCastException would not give the position. The new text includes the position, the expected class name and the holder's own description. A null holder also lands there, and string concatenation handles it safely.

For the unknown type I also use IllegalArgumentException. It is a subclass of RuntimeException, so anything catching the broader type still catches it, and it says more precisely that the argument was bad. In getGame I keep IndexOutOfBoundsException, which is what the comment there already promises. I prefer an explicit range check over catching and rethrowing the list's exception, because the condition is short and the size is at hand for the message. Returning null would only move the failure to data.getName(), and skipping the bind would bring back the silent row.

Two inputs make the difference concrete. With view type 7, the present message is "there is not type that matches the type 7". The new one begins "unknown view type 7, this adapter only creates game rows of type " and ends with the value of TYPE_GAME_ITEM. With three games held and position 3, the present code passes 3 straight to the list and fails with the list's own wording. The new code fails with "no game at position 3, the list holds 3 games; it may have been changed without notifying the adapter". Position 2 in that same list passes the check and returns the third game, as it does today.

The boundaries to watch are the negative position, position equal to the size, and the empty list. An empty list rejects position 0, since 0 is not below a size of 0. The wrong-holder check runs before the lookup, so if both are wrong the holder is reported. For a proper holder and a valid position, the name text and the image call with size 40 keep the same arguments and order. The class comment has to change as well, since it only mentions the view type failure.

A test should pin down that binding a foreign holder throws and names the position, that an unsupported type throws IllegalArgumentException containing the type code, and that positions -1 and size throw IndexOutOfBoundsException with the size in the text. It is also worth binding the last valid position, so that an off-by-one in the range check shows up. I would match the key numbers in the messages, not the full sentences, so the wording can still be tuned later.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the single row layout, and onBindViewHolder looks up the game at the
  * position and fills that row. The list is kept by reference and replaced wholesale through
  * setGames, which rebinds every row. Only one view type exists, so any other type code makes
- * onCreateViewHolder throw.
+ * onCreateViewHolder throw, and onBindViewHolder likewise throws for a holder that is not a game
+ * row. A position outside the held list throws too, with a message that gives the list size, since
+ * a likely cause is a caller changing the list without notifying the adapter.
  */
 package nl.pelnotia.boardgamestats.adapters;
 
@@ -50,13 +52,18 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof GameItemViewHolder) {
-            GameItemViewHolder gameItemViewHolder = (GameItemViewHolder) holder;
+        if (!(holder instanceof GameItemViewHolder)) {
+            // Skipping the holder would leave a blank or stale row with no hint of the cause.
+            throw new IllegalArgumentException("cannot bind position " + position
+                    + ", expected a " + GameItemViewHolder.class.getSimpleName()
+                    + " but got " + holder);
+        }
 
-            Game data = getGame(position);
-            gameItemViewHolder.mGameName.setText(data.getName());
-            data.displayImage(this.context, gameItemViewHolder.mGameImage, 40);
-        }
+        GameItemViewHolder gameItemViewHolder = (GameItemViewHolder) holder;
+
+        Game data = getGame(position);
+        gameItemViewHolder.mGameName.setText(data.getName());
+        data.displayImage(this.context, gameItemViewHolder.mGameImage, 40);
     }
 
     @Override
@@ -69,7 +76,8 @@
 
         // Reached only for a type code other than TYPE_GAME_ITEM, which getItemViewType never
         // returns.
-        throw new RuntimeException("there is not type that matches the type " + viewType);
+        throw new IllegalArgumentException("unknown view type " + viewType
+                + ", this adapter only creates game rows of type " + TYPE_GAME_ITEM);
     }
 
     public void setGames(ArrayList<Game> games) {
@@ -80,7 +88,15 @@
     }
 
     private Game getGame(int position) {
-        // Throws IndexOutOfBoundsException when position lies outside the list currently held.
+        // The list is shared with the caller, so it can shrink while the RecyclerView still asks
+        // for old positions. The message names that cause, which the list's own exception cannot.
+        int gameCount = mGames.size();
+        if (position < 0 || position >= gameCount) {
+            throw new IndexOutOfBoundsException("no game at position " + position
+                    + ", the list holds " + gameCount + " games"
+                    + "; it may have been changed without notifying the adapter");
+        }
+
         return mGames.get(position);
     }
 
